Pages opened in the in-app browser cannot play video full screen. The activity gives the WebView no way to show a full-screen view, so a player's full-screen control has nothing to open and video stays at its inline size under our toolbar. Full-screen playback should cover the whole window, with the system bars hidden. Leaving it, from the player or with the system back button, should bring back the page and bars as they were. Back must end full screen first, whatever the page config says, and only then act on the page. Closing the activity mid-playback must also end full screen cleanly.

The WebView never draws full-screen content itself. When a page asks for it, the platform hands the app a View through the chrome client's onShowCustomView, along with a callback, and expects the app to put that View on screen. The chrome client installed here overrides onProgressChanged and onShowFileChooser around the place I care about, but neither onShowCustomView nor onHideCustomView. The platform documentation asks for both overrides before HTML5 video can go full screen, so the missing feature comes down to those two methods.

The overrides alone are not enough, because the activity also has to remember that something is showing. I need a holder for the View, the callback that tells the page it has gone, and enough about the system bars to undo what I do to them. The holder can double as the state flag: when fullScreenContainer is null, nothing is full screen. That avoids a separate boolean that could drift away from the view hierarchy.

The View has to go somewhere that covers everything. Putting it in the activity's own layout would leave it sharing space with the toolbar, and there is probably more than one layout to keep in step. The window's decor view sits above all of that and exists whichever layout is used, so I attach the container there with MATCH_PARENT in both directions. Its background is black, which fills whatever area the video's shape leaves free.

I wrap the page's View in a FrameLayout of my own rather than adding it directly. The background and touch behaviour then belong to an object I own, and I set nothing on a View the WebView created. The container is clickable, so a tap the player ignores stops there instead of falling through to a button or link hidden underneath. On exit I empty the container as well as removing it, so the WebView gets its View back without a parent.

For the bars I use the system UI flags for full screen, hidden navigation and sticky immersive mode, which are 4, 2 and 4096, together 4102. The simplest restore would save the old value and write it back. The weakness is that a page can probably change its status bar style while a video plays, and writing back the old value would wipe that out. I therefore record only the flags I actually add and clear exactly those.

Two starting values show how that works. If the decor view holds 8192, the light status bar flag, entering gives 12294 with 4102 recorded as added, and leaving gives 8192 again. If it already holds 8196, meaning the full-screen flag was set beforehand, entering again gives 12294 but only 4098 is recorded, so leaving returns to 8196 and the earlier flag survives. Under the present lines neither value ever moves, since nothing reacts to the request.

Exit can start in two directions. The page can end full screen, in which case the WebView calls onHideCustomView, or the user can press back, in which case I have to tell the page through the callback. Telling the page may make the WebView call onHideCustomView in return. I clear both fields before invoking the callback, so a nested call finds no container and returns at once. Invoking it first would risk removing the same view twice or looping.

A second request can arrive while one view is already up. Stacking containers would need a stack of callbacks and flags for a case pages hardly need, and overwriting the fields would strand the first callback. I refuse the newcomer by calling its own onCustomViewHidden and leave the current container alone. If the WebView reacts by ending full screen altogether, that arrives through the ordinary exit path and is harmless.

Back needs the most care. onBackPressed calls close() straight away today, so without a change one press during a video would end the whole page. Checking the container there is necessary but not sufficient, because onKeyDown treats back differently when the config has button info: the intercept flag wins over history, and history wins over closing. A page with that flag would have its own handling triggered while the video still covered the screen.

I could exit full screen directly inside onKeyDown, but a held key sends repeated down events. The first would close the video and the next would fall into the config rules and act on the page. Instead, while the container exists, onKeyDown hands every key to super. The default handling calls onBackPressed when back is released, so one press, however long, produces one exit. Other keys already end up at super, so nothing changes for them.

Take a config with button info and the intercept flag set. Today a back press satisfies the first condition inside onKeyDown and never reaches onBackPressed. With the new lines and no video up, the container is null and the same condition is met. With a video up, the press goes to super, onBackPressed sees the container, full screen ends and the method returns before close(). The next press follows the config as before.

Teardown matters too, since the activity can finish or be recreated while a video is showing. In onDestroy I exit full screen at the start of the webView branch, before the WebView is taken out of its parent and, presumably, destroyed. The callback then still talks to a live WebView, and the container leaves the decor view. When nothing is showing, the call returns immediately, so ordinary destruction is unaffected.

I leave screen orientation alone. Turning to landscape for video is tempting, but the page config carries an orientation setting and something else in the program probably owns it, so forcing a rotation here could fight with that or even recreate the activity. Other code reloads this page through getWebView(), and that keeps working; a reload during playback should reach me as an onHideCustomView call, which is worth confirming on a device. The comments on onBackPressed and onKeyDown would become false, so they need rewording.

A test should drive the chrome client directly with a plain View and a recording callback. It should check that the View ends up in the window, that onHideCustomView removes it and restores the flags for both 8192 and 8196, and that a second request is refused while the first View stays. Back should be tested with and without the intercept flag: one press fires the callback once and leaves the activity open, and the next behaves as it does today. Destroying the activity mid-playback should also fire the callback exactly once.

@@ -173,6 +173,27 @@
      */
     private boolean finishing = false;
     /**
+     * System UI flags that hide the status and navigation bars during full-screen playback; a
+     * swipe shows the bars briefly without ending it.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Holds the view a page hands over for full-screen playback, on top of everything else in the
+     * window. It is null whenever nothing is full screen, and the back handling relies on that.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared with fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The part of FULL_SCREEN_UI_FLAGS that was not set before entering full screen, so leaving it
+     * clears only what entering added.
+     */
+    private int addedUiFlags;
+    /**
      * Builds a fixed UI config (back button only, no close or refresh, orientation 1, toolbar
      * status 1) from the caller's title and URL, where a blank title becomes an empty string, and
      * passes it with the URL as intent extras before starting the activity.
@@ -494,6 +515,18 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
             }
+
+            // A page's video can only go full screen when both of these methods are overridden;
+            // the activity shows the view and takes it away again.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
             @TargetApi(21)
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
@@ -581,6 +614,51 @@
         }
     }
 
+    /**
+     * Covers the whole window with the view handed over by the page and hides the system bars. A
+     * request that arrives while another view is showing is refused through its own callback.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the player ignores do not reach the toolbar or page underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int uiFlags = decorView.getSystemUiVisibility();
+        addedUiFlags = FULL_SCREEN_UI_FLAGS & ~uiFlags;
+        decorView.setSystemUiVisibility(uiFlags | FULL_SCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Removes the full-screen view, brings the system bars back and tells the page. Does nothing
+     * when nothing is full screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenContainer);
+        fullScreenContainer.removeAllViews();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedUiFlags);
+        // The callback can lead the WebView to call onHideCustomView again, so the fields are
+        // cleared first and that nested call returns at once.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     public static JsBridge getWebLoader(BrowserActivity activity) {
         return activity.webLoader;
     }
@@ -752,11 +830,16 @@
     }
 
     /**
-     * The system back button skips history and closes the activity at once; onKeyDown handles back
-     * first when the config has button info.
+     * The system back button ends full-screen playback when there is any; otherwise it skips
+     * history and closes the activity at once. Outside full screen, onKeyDown handles back first
+     * when the config has button info.
      */
     @Override
     public void onBackPressed() {
+        if (fullScreenContainer != null) {
+            exitFullScreen();
+            return;
+        }
         close();
     }
 
@@ -799,6 +882,8 @@
     @Override
     public void onDestroy() {
         if (webView != null) {
+            // The page is told that full screen has ended while its WebView is still alive.
+            exitFullScreen();
             ViewParent parent = webView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(webView);
@@ -823,12 +908,16 @@
     }
 
     /**
-     * Only a page config with button info changes the back key. The intercept flag wins over
-     * history, history wins over closing, and every other key or config falls through to the
-     * default, where back reaches onBackPressed.
+     * During full-screen playback every key takes the default path, so back reaches onBackPressed
+     * and ends full screen whatever the config says. Otherwise only a page config with button info
+     * changes the back key. The intercept flag wins over history, history wins over closing, and
+     * every other key or config falls through to the default, where back reaches onBackPressed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (fullScreenContainer != null) {
+            return super.onKeyDown(keyCode, event);
+        }
         if (pageConfig != null) {
             if (pageConfig.getButtonInfo() != null) {
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
